The benefits screen lists every coverage group one after another, and a member with many coverages has to scroll and open groups one by one to find the one they want. There is no way to narrow the list. The screen should be able to show only the groups whose name contains what the user types, ignoring case and surrounding spaces, and show the matching part of each name in bold. Clearing the text should bring every group back. A group's expanded or collapsed state should stay with that group when others are hidden or shown.

Today the adapter reads everything straight from the public groups list. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChild and getChildrenCount both go through groups.get(groupPosition).getItems(). Every group is always shown, in list order. The group row only sets the name text, the arrow and the stripe colour, so nothing on the row reflects a search. The adapter has no notion of a subset of groups, which is the gap I want to close.

The ids matter here as much as the filtering itself. getGroupId returns groupPosition and hasStableIds returns true. The existing child-id comment already warns that an id names a slot rather than an item. On an unfiltered list that never reorders, this is harmless. Once groups can disappear, though, positions move. If "Dental" is third in the full list and the only match for "dent", it becomes position 0. With positional ids it would take over the id that "Outpatient" had. ExpandableListView probably restores expanded groups by id after a data change when ids are declared stable, so the wrong group could end up open. So while a filter is active, the group id should be the group's index in the full list, not its index among the shown ones.

I keep the groups field exactly as it is. It stays public, it stays the full list held by reference, and the constructor signature does not change. The activity builds the adapter with the activity, ex_list and policyCardNumber, and that keeps compiling and behaving the same. Next to it I hold a private filteredGroups list and a private normalised filter text. A small private helper, shownGroups, returns groups when no filter is active and filteredGroups otherwise. getGroup, getGroupCount, getChild and getChildrenCount all go through that helper. The counts and lookups therefore always agree on which list they index, and the existing remark that the child count and child lookup stay in step remains true.

I considered implementing Filterable with an android.widget.Filter. I decided against it because that Filter runs performFiltering on a worker thread. It would walk groups while the activity may be changing the same list on the UI thread, and the groups list is deliberately shared by reference. A coverage list is a handful of groups, so filtering synchronously on the UI thread is cheap and avoids the race. The public entry point takes a CharSequence, normalises it, and calls notifyDataSetChanged. A search field's text watcher can pass its text straight in, and null or blank text clears the filter.

I rebuild the matches inside an override of notifyDataSetChanged, before calling super. This keeps the constructor's promise that later changes to the shared list show up on the next refresh, now also while a filter is active. If the activity adds a group to ex_list and calls notifyDataSetChanged, the new group is tested against the current text. When no filter is set, filteredGroups is null and shownGroups hands back the live groups list. The unfiltered path therefore reads the list exactly as it does today, with no copy in between. When a filter matches nothing, filteredGroups is an empty list rather than null, so the group count is zero instead of falling back to everything.

Normalisation trims the query and lowercases it with the default locale. The group name is lowercased the same way but not trimmed, and matching is a plain contains. Names are read through getName, which I take to be text. A null name simply never matches, instead of throwing inside the loop. Child rows are never filtered. A shown group keeps all its coverages, because the search is about finding the benefit category, not a single limit.

For getGroupId, the unfiltered case returns groupPosition unchanged, so existing ids are identical to today's. In the filtered case I look up the shown group in the full list with indexOf. If the group has vanished from groups since the last refresh, indexOf gives -1, and I fall back to the position so the id is never negative. getChildId keeps returning childPosition. ExpandableListView combines child ids with the group id, and filtering never removes children from a shown group, so child positions inside a group do not shift. I rewrite that comment so it talks about reordering a group's items and notes that filtering leaves child positions alone.

The bold highlight is applied in getGroupView. Instead of setting the raw name, the row sets the result of a helper. With no filter, or a null name, that helper returns the name unchanged, so the row looks exactly as before. Otherwise it finds the query in the lowercased name and wraps that range of the original name in a SpannableString with a bold StyleSpan. Lowercasing can change a string's length for a few characters, so I clamp the end to the name's length and skip the span if the start falls outside it. A recycled group row gets setText on every bind, so a span from an earlier group never lingers. This needs imports for Spannable, SpannableString and StyleSpan, plus Locale. Typeface.BOLD comes from the Typeface import that is already there.

The stripe colours in getGroupView are keyed on groupPosition. With filtering, that is the position among the shown groups. The stripes therefore still alternate cleanly down the visible list instead of showing gaps where hidden groups used to be, and the existing comment about alternating by position stays accurate.

Take groups named "Outpatient", "Inpatient" and "Dental", in that order. With the present code, getGroupCount is 3, getGroup(0) is Outpatient and getGroupId(2) is 2. With the new code and the text "  PATIENT ", the query normalises to "patient". Outpatient and Inpatient match, so getGroupCount is 2 and Dental is hidden. getGroupId(0) is 0 and getGroupId(1) is 1, because their full-list indexes happen to match their shown positions. The Outpatient row shows "patient" in bold, from index 3 up to 10.

With the text "dent", only Dental matches. getGroupCount is 1 and getGroup(0) is Dental. getGroupId(0) returns 2, not 0, so if Dental was expanded before the search it stays expanded, and Outpatient does not inherit its state. Clearing the text sets filteredGroups back to null, all three groups return, and the ids are the plain positions again.

The top-of-class comment and the constructor comment both describe the adapter's behaviour, so I extend them. The class comment gets a sentence on narrowing by name with bold matches. The constructor comment explains that matches are collected again on each notifyDataSetChanged. I also add a getter for the normalised filter text, so the activity can restore a search field after a configuration change without keeping its own copy.

A test should pin down several things. An empty, null or all-space query leaves the count and every group id equal to the unfiltered values. Matching ignores case and surrounding spaces. A query that matches nothing yields zero groups rather than all of them. In a filtered list, group ids are full-list indexes. A group appended to the shared list while a filter is active appears after notifyDataSetChanged if its name matches. Child counts and child lookups for a shown group are unaffected. On the view side, a bound group row's text should carry exactly one bold span covering the matched range, and none once the filter is cleared.

@@ -1,5 +1,7 @@
 /*
  * Feeds an expandable list of coverage groups. Each group row shows a name and an expand arrow.
+ * The groups can be narrowed to those whose name contains a search text, ignoring case and
+ * surrounding spaces; the matching part of each shown name is drawn in bold.
  * Each child row shows a coverage's total limit, balance carried forward and previous cost.
  * Children are read straight from each group's item list by position, and those positions serve as
  * ids. Tapping a child's YTD row opens YTDConsumptionActivity with the policy card number given at
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.zaldeza.lantarix.model.Coveragegroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Coverageexpandlistadapter extends BaseExpandableListAdapter {
     public String policyCardNumber;
@@ -33,6 +39,8 @@
     /**
      * The policy card number is stored and passed to every YTD consumption intent. The
      * groups list is kept by reference, so later changes to it show up on the next refresh.
+     * The adapter starts unfiltered; while a name filter is active, the matching groups are
+     * collected again from this list on every notifyDataSetChanged call.
      */
     public Coverageexpandlistadapter(
             Context context,
@@ -48,16 +56,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Looks the child up through the group's own item list; a position outside either list
-        // throws rather than returning null.
-        ArrayList<Coveragechild> chList = groups.get(groupPosition).getItems();
+        // Looks the child up through the group's own item list. The group position counts only
+        // the groups that pass the current name filter; a position outside either list throws
+        // rather than returning null.
+        ArrayList<Coveragechild> chList = shownGroups().get(groupPosition).getItems();
         return chList.get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are the raw positions, and hasStableIds returns true, so an id names a slot rather
-        // than an item: after the lists are reordered, the same id points to a different coverage.
+        // Child ids are the raw positions inside their group, and hasStableIds returns true, so
+        // an id names a slot rather than an item: after a group's items are reordered, the same id
+        // points to a different coverage. Filtering never removes children from a shown group, so
+        // it leaves these positions as they are.
         return childPosition;
     }
 
@@ -145,23 +156,33 @@
     public int getChildrenCount(int groupPosition) {
         // Counts children from the same list that getChild reads, so the count and the lookups
         // stay in step.
-        ArrayList<Coveragechild> chList = groups.get(groupPosition).getItems();
+        ArrayList<Coveragechild> chList = shownGroups().get(groupPosition).getItems();
         return chList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        // Only groups that pass the current name filter are counted; with no filter this is the
+        // whole list.
+        return shownGroups().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Without a filter the id is the position, as before. While filtering, the id is the
+        // group's position in the full list, so a group keeps its id (and its expanded state)
+        // when other groups are hidden or shown around it.
+        ArrayList<Coveragegroup> shown = shownGroups();
+        if (shown == groups) {
+            return groupPosition;
+        }
+        int fullIndex = groups.indexOf(shown.get(groupPosition));
+        return fullIndex >= 0 ? fullIndex : groupPosition;
     }
 
     @SuppressWarnings("deprecation")
@@ -179,7 +200,8 @@
         TextView tv = (TextView) convertView.findViewById(R.id.group_name);
         ImageView img = (ImageView) convertView.findViewById(R.id.group_header_arrow);
 
-        tv.setText(group.getName());
+        // The span is rebuilt on every bind, so a recycled row never keeps an old highlight.
+        tv.setText(highlightMatch(group.getName()));
 
 
 
@@ -204,6 +226,75 @@
         return convertView;
     }
 
+    /**
+     * Narrows the shown groups to those whose name contains the given text, ignoring case and
+     * leading or trailing spaces. Null or blank text shows every group again. The list is
+     * refreshed straight away, so this must be called on the UI thread.
+     */
+    public void setGroupFilter(CharSequence query) {
+        groupFilterText = normaliseQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text in its normalised form, or an empty string when none is set. */
+    public String getGroupFilter() {
+        return groupFilterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected again from the full list on every refresh, so groups added
+        // to or removed from it while a filter is active are picked up here.
+        if (groupFilterText.length() == 0) {
+            filteredGroups = null;
+        } else {
+            filteredGroups = collectMatches(groupFilterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Coveragegroup> shownGroups() {
+        if (filteredGroups == null) {
+            return groups;
+        }
+        return filteredGroups;
+    }
+
+    private ArrayList<Coveragegroup> collectMatches(String query) {
+        ArrayList<Coveragegroup> matches = new ArrayList<Coveragegroup>();
+        for (Coveragegroup group : groups) {
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private static String normaliseQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || groupFilterText.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(groupFilterText);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        // Lowercasing can change the length of a few characters, so the end is kept inside
+        // the original name.
+        int end = Math.min(start + groupFilterText.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -216,5 +307,8 @@
 
     public Context context;
     public ArrayList<Coveragegroup> groups;
+    // Null while no filter is active; otherwise the groups from the full list that match it.
+    private ArrayList<Coveragegroup> filteredGroups;
+    private String groupFilterText = "";
 
 }
